The loader tests check which source wins, that the running app's own package is left out, how priorities order the list and that a broken entry cuts the list short. Two edge cases have no test. One is a broken entry at the very start of the stored list. The other is a stored list whose only entry is the app itself. In both cases nothing usable remains, and the static list should come out empty, with no entries left over from an earlier load. The tests also build their JSON arrays by hand, which is noisy and easy to get wrong. Cover both cases and make the arrays simpler to write.

Each test stores a JSON array in AdsPreferences through saveAdsData, calls loadApps and reads AppListManager.apps back as a comma-joined string of titles. The first test shows that a second load replaces what the first one produced: after the bundled list gives "Bright Torch,Quick Notes,QR Scanner", storing one entry and loading again gives just "Stored". The malformed-entry test shows that entries parsed before a bad object are kept and later ones are lost. Together these suggest that loadApps probably clears the static list and then adds entries one by one until parsing fails.

That leaves two boundaries untested, and both follow from the existing cases. If the broken object is the first element, nothing comes before it, so the list should end up empty. If the own-package entry is the only element, filtering drops it and again nothing remains. An empty result matters more than it looks, because apps is static. If the manager ever built a fresh list and kept the old one on failure, the screen would go on showing the previous load's apps. The current tests cannot tell this apart, since each of them ends with at least one entry.

For the broken-first case I load the bundled list first, so apps is known to hold the three bundled titles. Then I store an array made of the bare {"NAME":"Broken"} object followed by a valid "Later" entry, and load again. Today no test pins this down. With the new test, the expectation is an empty list: the bundled titles are gone, and "Later" is lost because it comes after the break. The stored text is not empty, so the first-load seeding should not step in. That matches the first test, where any non-empty stored array wins over the bundled one.

For the own-package case I store a single entry whose package is activity.getPackageName() and expect an empty list. This is the same filter the priority test already relies on for "Self". There it was hidden among other entries. Here it is the whole input.

I assert emptiness with AppListManager.apps.isEmpty() through the already imported assertTrue, and not by comparing loadedNames() to an empty string. An empty joined string would also match a list holding one item with an empty title, so isEmpty states the intent exactly. Both calls are things the file already uses, so no new import is needed.

The second part of the change is a small helper, storedList, that wraps already built entry strings into the array text with String.join(",", ...) between square brackets. The priority test and the malformed test currently concatenate "[", commas and "]" by hand, and in the malformed one the broken object carries its own trailing comma inside a literal. I switch both to the helper. They must still produce exactly the same stored text. For the priority test, storedList(entry("Nine", ...), entry("Self", ...), entry("Ten", ...), entry("Two", ...)) gives "[" + four objects joined by commas + "]", which is the string built by hand today. The expected "Ten,Two,Nine" and "First" stay as they are. The first test keeps its inline single-entry array, since it reads clearly as it is.

I considered also testing whether entries kept before a break are still sorted, for example a "5" entry followed by a "1" entry and then a broken one. That depends on whether sorting runs after a parse failure, and nothing the tests establish settles that. I leave it out rather than guess. Ties in priority are left out for the same reason.

The header comment lists what the tests cover, so I extend it to say that a list left with nothing usable comes out empty. Nothing outside this test class depends on its helpers, so adding storedList changes nothing for other code. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how AppListManager.loadApps fills its static apps list from the JSON array kept in
  * AdsPreferences. The tests cover which source wins, which entry is dropped, how entries are
- * ordered and where a bad entry cuts the list.
+ * ordered and where a bad entry cuts the list, including the cases where nothing usable is left
+ * and the list has to come out empty.
  */
 package com.VeldeRio.SecretCode;
 
@@ -24,6 +25,11 @@
         // Every field is a string, priority included, which lets the tests probe text ordering.
         return "{\"NAME\":\"" + name + "\",\"PACKAGE_NAME\":\"" + packageName + "\",\"ICON_NAME\":\"a.png\","
                 + "\"RATING\":\"4\",\"PRIORITY\":\"" + priority + "\",\"DESCRIPTION\":\"d\"}";
+    }
+
+    static String storedList(String... entries) {
+        // Wraps already built objects into the JSON array text that AdsPreferences keeps.
+        return "[" + String.join(",", entries) + "]";
     }
 
     static String loadedNames() {
@@ -51,9 +57,9 @@
     @Test
     public void priorityOrdersAsTextAndOwnPackageIsDropped() {
         Activity activity = activity();
-        new AdsPreferences(activity).saveAdsData("[" + entry("Nine", "com.example.nine", "9") + ","
-                + entry("Self", activity.getPackageName(), "0") + "," + entry("Ten", "com.example.ten", "10") + ","
-                + entry("Two", "com.example.two", "2") + "]");
+        new AdsPreferences(activity).saveAdsData(storedList(entry("Nine", "com.example.nine", "9"),
+                entry("Self", activity.getPackageName(), "0"), entry("Ten", "com.example.ten", "10"),
+                entry("Two", "com.example.two", "2")));
         AppListManager.getInstance(activity).loadApps();
         // Order is ascending by text: "10" < "2" < "9" by first character, whereas numbers would
         // give Two, Nine, Ten. Self is left out because its package is the running app's.
@@ -63,11 +69,31 @@
     @Test
     public void malformedEntryKeepsOnlyTheEntriesBeforeIt() {
         Activity activity = activity();
-        new AdsPreferences(activity).saveAdsData("[" + entry("First", "com.example.first", "5") + ","
-                + "{\"NAME\":\"Broken\"}," + entry("Last", "com.example.last", "1") + "]");
+        new AdsPreferences(activity).saveAdsData(storedList(entry("First", "com.example.first", "5"),
+                "{\"NAME\":\"Broken\"}", entry("Last", "com.example.last", "1")));
         AppListManager.getInstance(activity).loadApps();
         // The broken object lacks the other fields, so loading stops there: First, before it, is
         // kept, and Last, after it, is lost.
         assertEquals("First", loadedNames());
     }
+
+    @Test
+    public void malformedFirstEntryLeavesTheListEmpty() {
+        Activity activity = activity();
+        // Fill the list with the bundled apps first, so a stale result from that load would show.
+        AppListManager.getInstance(activity).loadApps();
+        new AdsPreferences(activity).saveAdsData(storedList("{\"NAME\":\"Broken\"}",
+                entry("Later", "com.example.later", "1")));
+        AppListManager.getInstance(activity).loadApps();
+        // Nothing comes before the broken object, so nothing is kept, and Later after it is lost.
+        assertTrue(AppListManager.apps.isEmpty());
+    }
+
+    @Test
+    public void listHoldingOnlyTheOwnPackageLoadsEmpty() {
+        Activity activity = activity();
+        new AdsPreferences(activity).saveAdsData(storedList(entry("Self", activity.getPackageName(), "1")));
+        AppListManager.getInstance(activity).loadApps();
+        assertTrue(AppListManager.apps.isEmpty());
+    }
 }
